Every command in ControlUtil writes CONTROL_FLAG with its own copy of the same read-modify-write, and each names its bit as a bare number: 0 to 7 are scattered across the pulse setters, the toggles, the timer and setLight. The timer even carries its own synchronized block to take the lock that the setters get from their modifiers. The no-head toggle reads its bit through a hand-computed array slot. I want one place that sets, clears and reads a single flag bit under the class lock, with named bit positions. Every command must keep its current behaviour.

CONTROL_FLAG is one shared byte. Each bit is a command, and the class comment lists them from 0 for up to 7 for calibration. Every write to it today has the same shape: CONTROL_FLAG = bit2Byte(CONTROL_FLAG, n, x ? 1 : 0). That line appears in setFlyBack, both setFlyNoHead overloads, setFly360Roll, setLight, twice in setBitAutoChange, and once more inside ControlThread.run. Five of those copies supply their own literal index. The reader has to check every literal against the comment to know which command it belongs to.

The thread-safety rule is also spread out. The file header says every write happens under the class lock, "either in a synchronized static method or in the timer's synchronized block". So there are two ways of reaching the same monitor. The public setters get it from the synchronized modifier. The timer has to spell out synchronized (ControlUtil.class) by hand, because it runs on another thread and is not a static method of ControlUtil. If someone adds a new command and forgets the modifier, nothing in the code points out the mistake.

The read side is awkward too. The no-head toggle computes byte2Binary(CONTROL_FLAG)[3] and needs a comment to explain that slot 3 is bit index 4. byte2Binary fills its array from the end, so bit i sits at x[7 - i]. bit2Byte already encodes that mapping as x[x.length - 1 - index]. The toggle repeats it as a constant worked out by hand.

My plan has three parts. I give the bit positions private named constants next to CONTROL_FLAG, in the order the comment lists them. I add a private synchronized helper that sets or clears one bit of CONTROL_FLAG. I add a second private synchronized helper that reports whether one bit is set. Every command then calls these helpers with a named constant. The helpers are private because they are an internal tool for this class, and the constants are private for the same reason. I don't want to widen the public surface that other code might come to depend on.

For the write helper I keep bit2Byte as the thing that does the work. I considered rewriting bit2Byte with plain masks, because its round trip through an int array and a BigInteger string is roundabout. But bit2Byte, binary2Byte and byte2Binary are public. Their current edge behaviour is part of what callers get: a digit other than 0 or 1 makes binary2Byte throw NumberFormatException, and an index past 7 falls outside the array. Swapping the body for masks would quietly change those outcomes for any outside caller. The helper only ever passes 0 or 1 and an index from 0 to 7, so it can sit on top of bit2Byte unchanged. The read helper uses the same x[x.length - 1 - index] expression as bit2Byte, so the two sides cannot drift apart.

The timer becomes the clearest gain. ControlThread is a static nested class, so it can call a private static method of ControlUtil. Its synchronized block collapses to setFlagBit(bit, false), and the lock comes from the helper's own modifier. The monitor is the same ControlUtil.class object as before, so the guarantee the existing comment describes still holds. I reword that comment and the file header so they say the lock is taken inside the single helper rather than in a separate block. After this change no code in the file writes CONTROL_FLAG outside that helper.

I keep the synchronized modifier on the public setters. Most of them now make only one helper call and would be safe without it. The no-head toggle is different: it reads the bit and then writes it, and those two steps must happen under one lock hold or a concurrent write could slip between them. Java monitors are reentrant, so the toggle can hold the class lock and still call the synchronized helpers. setBitAutoChange is the same. It checks controlThread, clears the earlier timer's bit, sets the new bit and replaces controlThread, and all of that must stay in one critical section. Leaving the modifiers alone also keeps the method declarations exactly as callers know them.

The momentary commands, setFlyStop, setFlyUp, setFlyDown, setRotateVideo and setFlyCalibration, only change their argument from a literal to the named constant. setBitAutoChange keeps its int parameter, because ControlThread stores that int and passes it back through getBit(). That path now runs into setFlagBit(controlThread.getBit(), false) instead of the inline bit2Byte call. The order of the clear, the set and the thread start does not change, and neither does the diagnostic println text.

setLight and setRotateVideo both use bit 6. Its comment explains that a rotate pulse's timer will set that bit back to 0. Naming the constant BIT_VIDEO_LIGHT makes the sharing visible wherever it is used. I update that comment to refer to the constant rather than the number. I am not changing the sharing itself. The firmware probably reads that bit with exactly this double meaning, and the byte layout is a protocol, so it stays.

Here is an example with the toggle. Say CONTROL_FLAG is 16, which is only bit 4 set. Today byte2Binary gives x[3] == 1, so t becomes 0 after the XOR, bit2Byte clears index 4, the flag becomes 0, and the method returns false. With the helpers, isFlagBitSet(BIT_NO_HEAD) reads x[7 - 4], which is x[3] == 1, and returns true. The negation gives false, setFlagBit clears bit 4, the flag becomes 0, and the method returns false. The result and the flag value are the same in both versions.

A second example, with a pulse over a toggle. Say the flag is 32 because fly-back is on, and setFlyUp is called with no timer running. Today bit2Byte(32, 0, 1) gives 33, and a second later the timer's block computes bit2Byte(33, 0, 0), which is 32. Afterwards, setFlagBit(BIT_FLY_UP, true) produces 33 through the same bit2Byte call. The timer's setFlagBit(0, false) brings it back to 32. The fly-back bit survives in both versions because each write touches only its own bit.

The callers I know of elsewhere in the program use only the FINE_TUNING_* Control fields, through their MAX and MIN, to compute default trims. None of those fields change, so those expressions still compile and give the same halves. Anything else that reads CONTROL_FLAG directly, such as the code that probably packs it into the outgoing frame, keeps seeing the same public static byte with the same bit layout.

One edge case stays exactly as it is, and I don't want to suggest otherwise. An older timer whose bit equals the new command's bit may still be sleeping when the new command sets that bit. It will still clear the bit on waking, because setBitAutoChange only clears that bit early and does not stop the older thread. That is existing behaviour, and this change is a pure restructuring, so I leave it alone.

A test should pin down the observable flag values rather than the internals. One case: setLight(true) from 0 gives 64, and setLight(false) gives 0. Another: setFlyNoHead() twice from 0 returns true and then false, with the flag at 16 and then 0. A third: setFly360Roll(true) together with setFlyBack(true) gives 40. For the pulse path, setFlyStop() from 0 should give 4 at once and return to 0 after the timer's sleep. A second pulse issued before then should leave only its own bit set. Running these cases against the current class and the restructured one should give identical values.

@@ -2,8 +2,8 @@
  * Holds control-channel ranges and a shared flag byte whose bits encode commands. Bits are
  * numbered from the least significant, bit 0, upwards; momentary commands set a bit that a
  * ControlThread clears about a second later, while toggles keep their bit until changed. Each
- * write to CONTROL_FLAG in this class happens under the class lock, either in a synchronized
- * static method or in the timer's synchronized block.
+ * write to CONTROL_FLAG in this class goes through one synchronized helper that sets or clears a
+ * single bit, so every write happens under the class lock, the timer's included.
  */
 package com.belveza.yeeplane.utils;
 
@@ -38,6 +38,15 @@
      * light, 7 calibration.
      */
     public static byte CONTROL_FLAG = 0; // 控制位
+
+    private static final int BIT_FLY_UP = 0;
+    private static final int BIT_FLY_DOWN = 1;
+    private static final int BIT_FLY_STOP = 2;
+    private static final int BIT_360_ROLL = 3;
+    private static final int BIT_NO_HEAD = 4;
+    private static final int BIT_FLY_BACK = 5;
+    private static final int BIT_VIDEO_LIGHT = 6;
+    private static final int BIT_CALIBRATION = 7;
 
     /**
      * 将二进制(_B)转为byte
@@ -91,24 +100,42 @@
     }
 
     /**
+     * Sets or clears one bit of CONTROL_FLAG, counted from the least significant bit, under the
+     * class lock; every write to CONTROL_FLAG in this class goes through here.
+     */
+    private static synchronized void setFlagBit(int index, boolean on) {
+        CONTROL_FLAG = bit2Byte(CONTROL_FLAG, index, on ? 1 : 0);
+    }
+
+    /**
+     * Reads one bit of CONTROL_FLAG, counted from the least significant bit.
+     */
+    private static synchronized boolean isFlagBitSet(int index) {
+        // byte2Binary puts the most significant bit first, so bit index i sits at x[7 - i], the
+        // same slot bit2Byte writes.
+        int[] x = byte2Binary(CONTROL_FLAG);
+        return x[x.length - 1 - index] == 1;
+    }
+
+    /**
      * 停止
      */
     public static void setFlyStop() {
-        setBitAutoChange(2);
+        setBitAutoChange(BIT_FLY_STOP);
     }
 
     /**
      * 向上升
      */
     public static void setFlyUp() {
-        setBitAutoChange(0);
+        setBitAutoChange(BIT_FLY_UP);
     }
 
     /**
      * 向下降
      */
     public static void setFlyDown() {
-        setBitAutoChange(1);
+        setBitAutoChange(BIT_FLY_DOWN);
     }
 
     /**
@@ -116,15 +143,15 @@
      * @param isFlyBack true-开, false-关
      */
     public static synchronized void setFlyBack(boolean isFlyBack) {
-        CONTROL_FLAG = bit2Byte(CONTROL_FLAG, 5, isFlyBack ? 1 : 0);
+        setFlagBit(BIT_FLY_BACK, isFlyBack);
     }
 
     public static void setRotateVideo() {
-        setBitAutoChange(6);
+        setBitAutoChange(BIT_VIDEO_LIGHT);
     }
 
     public static void setFlyCalibration() {
-        setBitAutoChange(7);
+        setBitAutoChange(BIT_CALIBRATION);
     }
 
     /**
@@ -132,19 +159,18 @@
      * @return true-开, false-关
      */
     public static synchronized boolean setFlyNoHead() {
-        // x[3] is bit index 4, the same bit written below; the XOR flips it.
-        int t = ControlUtil.byte2Binary(CONTROL_FLAG)[3] == 1 ? 1 : 0;
-        t ^= 1;
-        CONTROL_FLAG = ControlUtil.bit2Byte(CONTROL_FLAG, 4, t);
-        return t == 1 ? true : false;
+        // The read and the write happen under one hold of the class lock, so the flip is atomic.
+        boolean isNoHead = !isFlagBitSet(BIT_NO_HEAD);
+        setFlagBit(BIT_NO_HEAD, isNoHead);
+        return isNoHead;
     }
 
     public static synchronized void setFlyNoHead(boolean isNoHead) {
-        CONTROL_FLAG = bit2Byte(CONTROL_FLAG, 4, isNoHead ? 1 : 0);
+        setFlagBit(BIT_NO_HEAD, isNoHead);
     }
 
     public static synchronized void setFly360Roll(boolean is360Roll) {
-        CONTROL_FLAG = bit2Byte(CONTROL_FLAG, 3, is360Roll ? 1 : 0);
+        setFlagBit(BIT_360_ROLL, is360Roll);
     }
 
     /**
@@ -156,9 +182,9 @@
         // momentary bit replaces it instead of both being set.
         if (controlThread != null && !controlThread.isThreadDone()) {
             System.out.println("刚才的线程未完成延时" + "");
-            CONTROL_FLAG = bit2Byte(CONTROL_FLAG, controlThread.getBit(), 0);
-        }
-        CONTROL_FLAG = bit2Byte(CONTROL_FLAG, bit, 1);
+            setFlagBit(controlThread.getBit(), false);
+        }
+        setFlagBit(bit, true);
 
         controlThread = new ControlThread(bit);
         controlThread.start();
@@ -194,11 +220,9 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // The read-modify-write of CONTROL_FLAG takes the setters' lock, so a change made at
-            // the same moment is not lost.
-            synchronized (ControlUtil.class) {
-                ControlUtil.CONTROL_FLAG = bit2Byte(ControlUtil.CONTROL_FLAG, bit, 0);
-            }
+            // setFlagBit takes the setters' lock for the read-modify-write of CONTROL_FLAG, so a
+            // change made at the same moment is not lost.
+            setFlagBit(bit, false);
             // Set only after the bit has been cleared, so a true value means this timer has
             // finished its work.
             isThreadDone = true;
@@ -206,9 +230,9 @@
     }
 
     public static synchronized void setLight(boolean isOpen) {
-        // Bit 6 is the same bit that setRotateVideo pulses, and that pulse's timer sets it back to
-        // 0.
-        CONTROL_FLAG = bit2Byte(CONTROL_FLAG, 6, isOpen ? 1 : 0);
+        // BIT_VIDEO_LIGHT is the same bit that setRotateVideo pulses, and that pulse's timer sets
+        // it back to 0.
+        setFlagBit(BIT_VIDEO_LIGHT, isOpen);
         Log.d("isOpen", "" + (isOpen ? 1 : 0));
 
     }
